A send session can announce files and sizes it does not deliver. A path that is missing or unreadable is still counted in the totals sent to the receiver, then stops the session when its turn comes, so every file after it is lost. A file that grows or shrinks while being copied sends a different number of bytes than its header promised, and a short one still counts as sent. Paths that cannot be read should be left out before anything is announced, with the app able to see which ones. Each file should deliver exactly its announced length or fail.

The control stream carries promises: a file count, a byte total, and then a length in the header of each file. The receiver can only work from those numbers, so they ought to describe what is really about to arrive. Today they are computed from the raw path list and from whatever the file happens to be at that moment, and nothing afterwards holds the sender to them.

The first gap is in the totals. The loop over filePaths adds File.length for each entry, and that is 0 for a missing file, so the total is right by accident. The count is not: it is simply filePaths.size, and the missing file is part of it. The sending loop then walks the same full list and reaches that entry as if it were fine.

What happens there is worse than a wrong number. The header goes out, the receiver signals, a connection to port 3030 is opened, and only then does the FileInputStream constructor throw. As the comment at the call says, an exception from sendFile leaves the loop. One photo deleted after the user picked it therefore costs every file behind it in the list.

Take three paths: a 3 MiB image, a deleted file, and a 5 MiB video. Now the receiver is told 3 files and 8388608 bytes, gets the image, gets a header with length 0 for the deleted file, and never gets the video. Once the list is split first, it is told 2 files and the same 8388608 bytes, both files go, sentFileCount ends at 2, and the deleted path is recorded as skipped.

The split has to happen before writeInt, because once the count is on the wire a file can no longer be dropped without breaking the sequence the receiver expects. That rules out catching the failure inside the loop and moving on: the header has already gone by then, and there is no message in this exchange that means "never mind". Working out the usable paths ahead of the totals needs no new message at all; the int, the long and the header fields keep their order and meaning.

The test for a usable path is isFile together with canRead. The first excludes missing entries and directories, which FileInputStream refuses anyway; the second excludes files the app has no permission for. I could open each file to be certain, but holding a stream per entry until its turn could run out of descriptors on a long list, and opening then closing proves little more than canRead does. Partitioning the strings rather than File objects keeps each path exactly as given, which matters because the path itself is written into the header.

Skipping silently would trade one problem for another, since the user would believe everything went. So the sender exposes the skipped paths as a read-only list, in their original order. It is assigned once from the worker's thread and probably read from the UI side, hence volatile. I leave filePaths untouched, because other code may hold that same list. If some screen compares sentFileCount with filePaths.size to decide that it is done, it should take the skipped list into account; that still has to be checked, although with an unreadable path in the list the two numbers do not meet today either.

The second gap is in the copy loop. It reads until -1, so it sends whatever the file contains at that time, regardless of the length in the header. Suppose the header says 2621440 and something appends 1000 bytes during the copy: 2622440 bytes go out. A receiver that trusts the header has 1000 surplus bytes, and one that reads to the end stores a file whose size contradicts it. With a remaining counter starting at the announced length, full reads ask for 1048576, 1048576 and 524288 bytes and the loop stops at exactly 2621440.

The opposite case is a file cut down while it is being read. If the same file drops to 2000000 bytes after its header, the present loop sends those, sees -1, closes normally and the file is counted. Under the new loop, -1 arrives with 621440 bytes still owed, and that becomes an EOFException. It then takes the route every other failure in sendFile takes: the session ends and the count is not raised. That is harsher for the files behind it, but a damaged copy reported as a success is the worse result, and there is no way to tell the receiver to discard it.

I considered freezing each length when the totals are computed and using that number in the header too, so the total would always equal the sum of the headers. The cost is that a file legitimately edited while an earlier one is transferring would be cut short or would fail. Reading the length again just before the header, as happens now, sends the current version whole. The total can still drift in that case, and the comment there keeps saying so. What matters is that the same value goes into the header and into the copy, so it is held in a local and passed along.

Since there is now a deliberate way to fail halfway, closing has to be right on that path. At present both close calls sit after the loop, so any exception skips them and the connection on port 3030 stays open, possibly with the receiver blocked on it. Wrapping the socket and the file stream in use closes both however the block is left. The DataOutputStream needs no closing of its own, because it holds no buffer and its writes go straight to the socket's stream.

sendFile is public on the worker, so I keep it callable with only a file. The length is a second parameter that defaults to the file's current length, with JvmOverloads so that Java code keeps the one-argument form. I know that a Java class in the app casts its fields to FilesDataSender and FileSendWorker; both types stay as they are, and totalBytes remains the sum, now over the paths that will really be sent.

Some edges stay as they are or deserve a word. An empty file still opens its connection, sends nothing and closes. A list in which nothing is readable announces 0 files and 0 bytes, which is also what an empty list gives today. A file that disappears after the split still ends the session, because its place in the count is already promised. A special file that reports length 0 but yields content would now send none of it, which at least agrees with its header.

A test can play the receiver with a control socket and a listener on 3030. It should pin down that a missing path in the middle yields a count of 2, that the file after it arrives whole, and that the missing path is the only skipped entry. Calling sendFile with a length smaller than the file should deliver exactly that many bytes, and with a larger one it should throw while the listener still sees the connection close. A directory in the list and a zero-byte file are worth one case each.

@@ -17,6 +17,7 @@
 import com.torteren.clone.smart.data.Switch.data.transfer.app.app_wifiConnectionFragment.activity.ShowSendingData
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.net.InetAddress
@@ -29,7 +30,8 @@
 
 /**
  * The context must be a ShowSendingData, since init casts it. Paths are sent in list order, one
- * transfer per entry, so a duplicated path is sent twice.
+ * transfer per entry, so a duplicated path is sent twice. A path that is not a readable file when
+ * the totals are worked out is left out of the session and listed in skippedPaths.
  */
 class FilesDataSender(context: Context, ip: String, port: Int, val filePaths: ArrayList<String>) :
     Runnable {
@@ -68,6 +70,14 @@
      * Counts files whose sendFile returned normally; a failure throws before the increment.
      */
     var sentFileCount: Int = 0
+    /**
+     * Paths left out because they were not readable files when the totals were worked out, in list
+     * order; empty until then. filePaths itself is not changed. Assigned once on the worker's
+     * thread, hence volatile.
+     */
+    @Volatile
+    var skippedPaths: List<String> = emptyList()
+        private set
     val active = AtomicBoolean(true)
 
     init {
@@ -114,44 +124,49 @@
             }
         }
 
-        // Waits for the receiver's signal, then streams the file over a separate connection on port 3030.
-        fun sendFile(file: File) {
+        // Waits for the receiver's signal, then streams exactly length bytes of the file over a
+        // separate connection on port 3030. Bytes the file has beyond that are not sent; a file
+        // that ends before it throws.
+        @JvmOverloads
+        fun sendFile(file: File, length: Long = file.length()) {
             Log.e("FileSender", " file to sent update path = " + file.path)
             try {
                 // Blocks until the receiver writes a boolean on the control stream; only its
                 // arrival matters, not its value.
                 this.input.readBoolean()
 
-                val socket = Socket()
-                // Connects to the same host as the control socket with a 10 second timeout; a
-                // timeout throws and ends the whole session.
-                socket.connect(InetSocketAddress(this@FilesDataSender.address, 3030), 10000)
-                val dataOutputStream = DataOutputStream(socket.getOutputStream())
-                val fileInputStream = FileInputStream(file)
-                val bufferSize: Int = 1024 * 1024
-
-                val buffer = ByteArray(bufferSize)
-                while (true) {
-                    // Returns up to 1 MiB per call and -1 at end of file, so a 2.5 MiB file goes
-                    // out as chunks summing to 2621440 bytes.
-                    val bytesRead = fileInputStream.read(buffer, 0, buffer.size)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    dataOutputStream.write(buffer, 0, bytesRead)
-                    this@FilesDataSender.totalBytesSent += bytesRead.toLong()
-                    this@FilesDataSender.fileBytesSent += bytesRead.toLong()
-                    try {
-                        // Requests a one-nanosecond pause per chunk; an interrupt is only printed,
-                        // so the copy continues.
-                        Thread.sleep(0, 1)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                // The connection and the file are closed on every way out, so a failed copy does
+                // not leave the receiver waiting on an open socket.
+                Socket().use { socket ->
+                    // Connects to the same host as the control socket with a 10 second timeout; a
+                    // timeout throws and ends the whole session.
+                    socket.connect(InetSocketAddress(this@FilesDataSender.address, 3030), 10000)
+                    val dataOutputStream = DataOutputStream(socket.getOutputStream())
+                    FileInputStream(file).use { fileInputStream ->
+                        val buffer = ByteArray(1024 * 1024)
+                        var remaining = length
+                        while (remaining > 0) {
+                            // Asks for up to 1 MiB per call and never for more than is still owed,
+                            // so a 2.5 MiB file goes out as chunks summing to 2621440 bytes.
+                            val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                            val bytesRead = fileInputStream.read(buffer, 0, wanted)
+                            if (bytesRead == -1) {
+                                throw EOFException("File ended $remaining bytes early: " + file.path)
+                            }
+                            dataOutputStream.write(buffer, 0, bytesRead)
+                            remaining -= bytesRead.toLong()
+                            this@FilesDataSender.totalBytesSent += bytesRead.toLong()
+                            this@FilesDataSender.fileBytesSent += bytesRead.toLong()
+                            try {
+                                // Requests a one-nanosecond pause per chunk; an interrupt is only
+                                // printed, so the copy continues.
+                                Thread.sleep(0, 1)
+                            } catch (e: InterruptedException) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
-                fileInputStream.close()
-                // Closing this stream also closes the per-file socket it came from.
-                dataOutputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("FileSender", "" + e.message)
@@ -170,14 +185,18 @@
                     // The receiver's reply to the model name is read so the stream stays in step,
                     // but it is not used.
                     this.input.readUTF()
-                    for (element in filePaths) {
-                        val file = File(element)
-                        val fileSize = file.length()
-                        // Lengths are summed before anything is sent; File.length gives 0 for a
-                        // missing file, so such a file adds nothing.
-                        this.totalBytes += fileSize
+                    // Missing files, directories and files without read permission are set aside
+                    // before the count goes out, since an announced file cannot be taken back.
+                    val (sendablePaths, unreadablePaths) = filePaths.partition { path ->
+                        val file = File(path)
+                        file.isFile && file.canRead()
                     }
-                    val fileCount = filePaths.size
+                    this@FilesDataSender.skippedPaths = unreadablePaths
+                    for (element in sendablePaths) {
+                        // Lengths are summed before anything is sent.
+                        this.totalBytes += File(element).length()
+                    }
+                    val fileCount = sendablePaths.size
                     // The receiver must read an int count and then a long total; two files of 3
                     // MiB and 5 MiB give 2 and 8388608.
                     this.output.writeInt(fileCount)
@@ -188,7 +207,7 @@
                     // Type codes: 1 image, 2 video, 3 audio, 4 apk, 5 document; 0 otherwise.
                     var typeCode = 0
                     var i = 0
-                    for (path in filePaths) {
+                    for (path in sendablePaths) {
                         // Reset per file so one file's code does not carry over to the next.
                         typeCode = 0
                         this@FilesDataSender.activity.runOnUiThread(
@@ -236,8 +255,10 @@
                         this.output.writeInt(typeCode)
 
                         // The length is read again here, so it can differ from the value summed
-                        // into totalBytes if the file changed in between.
-                        this.output.writeLong(file.length())
+                        // into totalBytes if the file changed in between. The same value is given
+                        // to sendFile, so the bytes sent match this header.
+                        val announcedLength = file.length()
+                        this.output.writeLong(announcedLength)
                         try {
                             Thread.sleep(0, 1)
                         } catch (e: InterruptedException) {
@@ -250,7 +271,7 @@
                         )
                         // An exception from sendFile leaves the loop, skips the count and reaches
                         // the catch below.
-                        sendFile(file)
+                        sendFile(file, announcedLength)
                         this@FilesDataSender.sentFileCount++
                         i++
                     }
